Colors packed into a long can be turned into text but never read back. That gap matters wherever colors are saved in settings or passed around as strings. It also hurts tests, which often need to write a color by hand. I would like a single public entry point that reads a color from text. It should accept exactly the form the class already prints, so printed colors come back equal, and it should also accept the common hex forms #RRGGBB and #AARRGGBB. Text it cannot read should fail with a clear IllegalArgumentException rather than a wrong color.

Today the class only goes one way. `colorToString` builds "Color(" followed by the red, green, blue and alpha floats, then the `name` of the entry in `ColorSpaces.byId` picked by the low six bits, then a closing parenthesis. Nothing in the class reads that text back. Nothing reads a hex string either, even though the static initializer already builds colors from ARGB values through `LifecycleScopeKt.colorFromArgb`. Anyone who stores a color as text has to write their own parser, and that parser has to know the two bit layouts described in the header comment.

I want one public static method, `parse(String)`, that returns the packed long. It returns a long rather than a `ColorValue` because every accessor here works on raw longs and callers pass raw longs to `red`, `green`, `blue` and `alpha`. It accepts two forms. The first is the exact output of `colorToString`. The second is a hex literal starting with '#', either six digits or eight digits with alpha first, matching the ARGB order that `colorFromArgb` already takes.

To keep printing and parsing from drifting apart, I pull the "Color(" prefix into a private constant. `colorToString` and `parse` both use it. The printed text does not change by a single character, because the constant holds the same literal that is concatenated today.

For the "Color(...)" form I check the prefix and the trailing ')', strip both, and split the inside on commas with a limit of five. The limit matters. The space name comes last and I do not know whether any name contains a comma, so everything after the fourth comma stays in the name part. Fewer than five parts is an error. Each of the four numeric parts is trimmed and read with `Float.parseFloat`, and a `NumberFormatException` is rethrown as `IllegalArgumentException` with the whole input in the message.

`Float.parseFloat` also reads "NaN", "Infinity" and "-Infinity". Those are exactly the strings that string concatenation produces for such floats. So a half-float color that `halfToFloat` decodes to an infinity or NaN prints in a form that parses back. Since `halfToFloat` maps the all-ones half exponent to the all-ones float exponent, that case does come up.

Once I have the name, I look it up by scanning `ColorSpaces.byId` from index 0 upward and comparing with `equals`. I skip null slots, because the table is indexed by the six-bit id and probably has gaps. I do not name the element type. I only read `.name`, as `colorToString` already does, and I pass the element straight to `LifecycleScopeKt.colorFromComponents`. The static initializer already calls that method with four floats and a color space. If two entries ever share a name, the lowest index wins. For index 0 that is the right choice.

I considered a different way to build the long. I could pack bits myself, using an inverse of `halfToFloat` and byte quantizing for index 0. That would duplicate whatever `colorFromComponents` does about rounding and range, and the two could disagree. Delegating keeps a single encoder. The cost is that the round trip depends on that encoder. It probably rounds an index-0 component back to the same byte, and probably maps a float that is exactly a half value back to the same half. That still has to be checked with tests, not assumed.

The hex path is stricter than `Long.parseLong` would be, because `Long.parseLong` accepts a leading '+' or '-'. "#-12345" is six characters after the '#' and would slip through as a negative number. So I convert the digits myself and accept only 0-9, a-f and A-F. The length must be exactly 6 or 8. With six digits I OR in 4278190080L, the opaque black value the initializer uses for `Black`, so the alpha byte becomes 255. The result goes through `colorFromArgb`, like every named constant here.

Take "#FF0000" as an example. The digits give 0xFF0000, that is 16711680, and adding the opaque alpha gives 4294901760L. That is exactly the argument the initializer uses for `Red`, so `parse("#FF0000")` equals `Red` under `areEqual`. With "#80FF0000" the value is 0x80FF0000. It lands at index 0 with a top byte of 128, so `alpha` returns about 0.502, as its comment says. "#F00" has three digits and throws. "#GG0000" throws on the first 'G'.

Now a round trip through text. For `Red`, `colorToString` prints "Color(1.0, 0.0, 0.0, 1.0, " plus the name of `byId[0]` and ")". The low six bits are 0, red is 255/255 and the other channels come out as shown. Today that string is a dead end. With the new method it splits into 1.0, 0.0, 0.0, 1.0 and that name. The name scan finds index 0 first, and `colorFromComponents` gets the same four values with `byId[0]`. I expect that to give back the original long.

For a color at another index, take a red half of 0x3C00. `halfToFloat` sees exponent 15 and mantissa 0, rebiases the exponent to 127 and returns 1.0f, so the text holds "1.0" and reading it gives 1.0f again.

Alpha at other indices uses ten bits divided by 1023. The printed value is the shortest decimal that rounds back to that float, so the float read back is bit-identical to the one printed. Whether it re-encodes to the same ten bits rests on how `colorFromComponents` rounds alpha, and that needs a test.

Whitespace is trimmed around the whole input and around each part. That matches the ", " separators `colorToString` emits and tolerates hand-typed text. Any other text throws `IllegalArgumentException`: no '#' and no "Color(" prefix, a missing ')', a bad number, or an unknown space name. The message always includes the input, though the hex messages show it trimmed. Whether `colorFromComponents` rejects components out of range for a given space is its own business, and I leave it alone.

I place the private helpers next to the code they mirror. The hex reader goes after the channel accessors, and the component and name lookups go after `halfToFloat`. The header comment currently says the class decodes and formats, so I extend it to say it reads both text forms back. Nothing existing changes: `red`, `green`, `blue`, `alpha`, the constants, `equals`, `hashCode` and the printed text all stay as they are, so current callers that read channels get the same floats.

Tests should pin down several things. `parse(colorToString(c)) == c` for `Black`, `Red`, `Blue` and `DefaultColorSpace`, plus at least one half-float color with a subnormal, an infinity and a NaN component. The hex tests should cover "#FF0000" equal to `Red`, eight-digit hex with alpha 0x80, and mixed-case digits. Rejections should cover a sign after '#', wrong lengths, four-part text, a bad float and an unknown name.

@@ -3,7 +3,8 @@
  * hold an index into ColorSpaces.byId, and that index decides the layout of the other bits. Index
  * 0 holds four 8-bit channels. Any other index holds red, green and blue as half-precision floats,
  * with alpha in 10 bits. The static accessors decode a raw long, and the ColorValue instance only
- * wraps one long for equality, hashing and printing.
+ * wraps one long for equality, hashing and printing. Colors can also be read back from text,
+ * either in the form that colorToString prints or as a #RRGGBB or #AARRGGBB hex literal.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
     public static final long Blue;
     public static final long DefaultColorSpace;
     public static final int DefaultIndex = 0;
+    // Shared by colorToString and parse so the printed form and the parsed form cannot drift.
+    private static final String TextPrefix = "Color(";
     public static final long Red;
     public static final long Zero;
     /**
@@ -51,7 +54,34 @@
     }
 
     public static String colorToString(long j) {
-        return "Color(" + red(j) + ", " + green(j) + ", " + blue(j) + ", " + alpha(j) + ", " + ColorSpaces.byId[(int) (j & 63)].name + ')';
+        return TextPrefix + red(j) + ", " + green(j) + ", " + blue(j) + ", " + alpha(j) + ", " + ColorSpaces.byId[(int) (j & 63)].name + ')';
+    }
+
+    /**
+     * Reads a color back from text. Two forms are accepted: the text produced by colorToString,
+     * such as "Color(1.0, 0.0, 0.0, 1.0, name)" where name is a color space name, and hex in the
+     * form #RRGGBB or #AARRGGBB, which gives a color at index 0. Six hex digits mean full alpha.
+     * Surrounding whitespace is ignored. Any other text throws IllegalArgumentException.
+     */
+    public static long parse(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            return parseHex(s);
+        }
+        if (!s.startsWith(TextPrefix) || !s.endsWith(")")) {
+            throw new IllegalArgumentException("Not a color: " + text);
+        }
+        // The limit keeps any comma inside the color space name in the last part.
+        String[] parts = s.substring(TextPrefix.length(), s.length() - 1).split(",", 5);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Expected four components and a color space: " + text);
+        }
+        float r = parseComponent(parts[0], text);
+        float g = parseComponent(parts[1], text);
+        float b = parseComponent(parts[2], text);
+        float a = parseComponent(parts[3], text);
+        int index = indexOfColorSpace(parts[4].trim(), text);
+        return LifecycleScopeKt.colorFromComponents(r, g, b, a, ColorSpaces.byId[index]);
     }
 
     /**
@@ -103,6 +133,34 @@
         }
         short s = (short) ((j >>> 48) & 65535);
         return halfToFloat(s);
+    }
+
+    // Reads #RRGGBB or #AARRGGBB. Only plain hex digits are accepted, so no sign can slip in.
+    private static long parseHex(String s) {
+        String digits = s.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB: " + s);
+        }
+        long argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') {
+                d = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                d = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                d = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Bad hex digit '" + c + "' in color: " + s);
+            }
+            argb = (argb << 4) | d;
+        }
+        if (digits.length() == 6) {
+            // No alpha given, so the color is opaque.
+            argb |= 4278190080L;
+        }
+        return LifecycleScopeKt.colorFromArgb(argb);
     }
 
     // Expands a half-precision float, including subnormals, infinities and NaN.
@@ -146,6 +204,25 @@
         return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
     }
 
+    // Also reads "NaN", "Infinity" and "-Infinity", which is how such components are printed.
+    private static float parseComponent(String part, String text) {
+        try {
+            return Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad color component \"" + part.trim() + "\": " + text, e);
+        }
+    }
+
+    // The lowest index wins if two color spaces share a name.
+    private static int indexOfColorSpace(String name, String text) {
+        for (int i = 0; i < ColorSpaces.byId.length; i++) {
+            if (ColorSpaces.byId[i] != null && name.equals(ColorSpaces.byId[i].name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color space \"" + name + "\": " + text);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ColorValue) && this.packed == ((ColorValue) obj).packed;
